A V5 bitmap header records where its colour profile sits and how long it is, but only as two bare numbers. Anyone who wants the profile has to work out what the offset counts from and check the range alone. Let the header say whether it records a profile, and hand back the profile's bytes from a given DIB, with an empty result when they are not all there.

The header keeps the profile position and length as plain long values: setProfileSize, for example, stores whatever it is given and does nothing more. Nothing beside it turns the pair into the block it describes. A caller who wants the profile must know that profileData counts from the first byte of the DIB header and not from the start of the file, which is an easy mistake to make with bitmaps because the pixel offset in the file header is counted the other way. That knowledge belongs with the two fields.

I add two public methods next to the profile accessors. hasProfile answers from the header alone, and readProfile takes the DIB bytes and returns a copy of the block. I pass the bytes in instead of keeping a reference to the array the header was parsed from, because that would hold a possibly large buffer in memory for every header, and a header built with the no-argument constructor has no such array at all. Whether the array the decoder passes to the constructor also holds the pixels and the profile still has to be checked before the decoder uses this; the method only asks that its argument starts at the header.

A profile counts as recorded when profileSize is above 0 and profileData is at least 124. The decoding code already compares header sizes with 124 as the V5 length, so a smaller offset would point back into the header itself. That also covers a fresh header with both values at 0. For the range check I compare profileSize with dibBytes.length minus profileData, in long arithmetic. Since the offset is at least 124 by then, the subtraction cannot overflow, and an offset past the end gives a negative remainder that any positive size exceeds. Once the check passes, both ends fit in an int and the casts are safe.

Take profileData 164 and profileSize 20. Today those are two numbers and the caller does the slicing. With the new method a DIB of 184 bytes yields bytes 164 to 183, while one of 183 bytes leaves only 19 after the offset and yields an empty array. I prefer empty to a shortened block, because a cut-off profile is of no use to a colour library. With profileData 40 and the same size, hasProfile is false and the result is empty whatever the DIB length.

The block may be an embedded ICC profile or the name of a linked file, depending on the V4 colour space type. I do not interpret that here and say so in the comment, so the caller has to look at the type first. Tests should pin down the exact fit at 184 bytes, the one-byte-short case, offsets 123 and 124, a size of 0, and that changing the returned array leaves the input alone.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.c.a.i.internal.bytestream.BinaryStreamIO;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
+
+import java.util.Arrays;
 
 public class BitmapV5Header extends BitmapV4Header {
     private long intent;
@@ -58,6 +60,34 @@
         this.profileSize = valueToSet;
     }
 
+    /**
+     * Tells whether the header records a profile: a size above 0 and an offset that lies past the
+     * 124 header bytes.
+     */
+    public boolean hasProfile() {
+        return this.profileSize > 0 && this.profileData >= 124;
+    }
+
+    /**
+     * Copies the profile block out of a DIB. The profile data offset counts from the first header
+     * byte, not from the start of the file, so dibBytes has to begin with the header.
+     *
+     * The block is an ICC profile or the name of a linked file, depending on the V4 colour space
+     * type, which is not looked at here.
+     *
+     * @return a new array, empty when no profile is recorded or dibBytes does not hold all of it
+     */
+    public byte[] readProfile(byte[] dibBytes) {
+        // An offset past the end makes the remainder negative, so it fails this check as well.
+        if (!this.hasProfile() || this.profileSize > dibBytes.length - this.profileData) {
+            return new byte[0];
+        }
+
+        int start = (int) this.profileData;
+        int end = (int) (this.profileData + this.profileSize);
+        return Arrays.copyOfRange(dibBytes, start, end);
+    }
+
     public long getReserved() {
         return this.reserved;
     }
